The Pengzu taboo list adapter is harder to read than its small job warrants. The long nested bean type is spelled out in full twice, and each bound row looks up the same list item twice, once for the title and once for the content. The "null" text fallback is tucked inline in both setText calls, and the row count uses a five-line if/else for a one-line decision. Tidy this so that each row's item is fetched once and the field-to-text rule lives in one place. Every row must look exactly as it does today, and the existing call site must work unchanged.

The adapter shows one row per PzbjListBean, with the ancient text as the title and the prose text as the content. Today the element type appears in full as HuangliBean.DataBeanX.DataBean.PzbjListBean, once on the pengzuItems field and once on the constructor parameter. bindViewHolder calls pengzuItems.get(position) twice in a row for the same position. It also repeats the ""+ concatenation in both setText calls, and a two-line comment explains why that concatenation exists. getItemCount then spends an if/else on what is a single null check.

None of this is a bug. It is duplication that makes the binding code noisier than the rule it carries. That rule is simple: take the item at this position, and show its ancient and prose fields, turning a missing value into the text "null". I want the code to read that way.

For the type, I import the nested class directly as HuangliBean.DataBeanX.DataBean.PzbjListBean. Nothing else in the file names HuangliBean, so that import can replace the HuangliBean one. Both the field and the constructor parameter become List<PzbjListBean>. This is the same type, so the call site in the details activity still compiles, and it still passes dataBean.getPzbjList() unchanged. I considered a local type alias or a wildcard import. Java has no alias, and a wildcard would hide where the type comes from, so a single explicit import is cleanest.

For the lookup, I add a small private accessor, pengzuItemAt(int). bindViewHolder then holds the item in a local variable and reads both fields from it. I avoid the name getItem on purpose. The base class AbsRecyclerViewAdapter may well declare a getItem of its own with a different return type, and a private method with that name could then clash or shadow it. A name tied to this adapter's own field avoids that risk. The accessor still goes straight to pengzuItems.get, so an out-of-range position fails exactly as it does now. RecyclerView only binds positions below getItemCount, so that does not come up in practice.

For the text rule, I move the concatenation into a private static displayText(Object) that returns "" + value. The comment about null becoming "null" moves onto that helper, where it now describes the one place the rule lives. I keep the concatenation instead of switching to String.valueOf. Both produce "null" for a null reference, but concatenation says exactly what the old lines did. Taking Object means it accepts whatever getAncient and getProse return, boxing included, without my assuming their declared type. The method is static, so the inner ItemViewHolder class has no bearing on it.

getItemCount becomes a single conditional expression: the list size when pengzuItems is non-null, otherwise 0. This is the same two outcomes as the if/else, so a null list still yields zero rows. The field comment about a null list giving zero rows stays true.

Here are two examples. Take a list holding one item whose ancient is "abc" and whose prose is null. Before the change, the title shows "abc" and the content shows "null", after two get(0) calls. After the change, one pengzuItemAt(0) call feeds displayText, which returns "abc" and "null", so the row looks the same. With a null list passed to the constructor, the old if/else returns 0 and the new ternary also returns 0, so no row is ever bound.

There is nothing else to update. onBindViewHolder and onCreateViewHolder do not touch the list, and the header comment still describes the flow correctly. A test should pin down three things. First, a row with null fields still renders the text "null" in both views. Second, a two-item list binds position 1 to the second item's ancient and prose. Third, getItemCount returns 0 for a null list and the list size otherwise. That covers the behaviour this reshaping must preserve.

@@ -16,7 +16,7 @@
 
 import com.elravio.ky.R;
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
-import com.elravio.ky.bean.jiemeng.HuangliBean;
+import com.elravio.ky.bean.jiemeng.HuangliBean.DataBeanX.DataBean.PzbjListBean;
 
 import java.util.List;
 
@@ -25,7 +25,7 @@
      * The adapter keeps the caller's list reference, so changes the caller makes to that list are
      * shown once the adapter is notified; a null list gives zero rows.
      */
-    private final List<HuangliBean.DataBeanX.DataBean.PzbjListBean> pengzuItems;
+    private final List<PzbjListBean> pengzuItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +40,7 @@
         return createItemHolder(parent, viewType);
     }
 
-    public HuangliPengzuAdapter(RecyclerView recyclerView, List<HuangliBean.DataBeanX.DataBean.PzbjListBean> pengzuItems) {
+    public HuangliPengzuAdapter(RecyclerView recyclerView, List<PzbjListBean> pengzuItems) {
         super(recyclerView);
         this.pengzuItems = pengzuItems;
     }
@@ -57,21 +57,32 @@
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // String concatenation turns a null getAncient or getProse result into the text "null"
-            // instead of throwing.
-            itemHolder.titleText.setText(""+pengzuItems.get(position).getAncient());
-            itemHolder.contentText.setText(""+pengzuItems.get(position).getProse());
+            PzbjListBean item = pengzuItemAt(position);
+            itemHolder.titleText.setText(displayText(item.getAncient()));
+            itemHolder.contentText.setText(displayText(item.getProse()));
         }
         super.bindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (pengzuItems != null) {
-            return pengzuItems.size();
-        } else {
-            return 0;
-        }
+        return pengzuItems != null ? pengzuItems.size() : 0;
+    }
+
+    /**
+     * Returns the item shown in the row at the given position; positions come from RecyclerView and
+     * stay below getItemCount().
+     */
+    private PzbjListBean pengzuItemAt(int position) {
+        return pengzuItems.get(position);
+    }
+
+    /**
+     * Text shown for one field of an item. String concatenation turns a null value into the text
+     * "null" instead of throwing.
+     */
+    private static String displayText(Object value) {
+        return "" + value;
     }
 
 
